Dragging the check box is unreliable. One built with the no-argument constructor can never be dragged on, because its switch has no distance to travel, and the three-slice constructor fixes that distance before the control may have its final width. Any movement at all during a press also counts as a drag, so a slightly shaky tap does nothing. A release toggles the box even when the press missed it.

Dragging should work at the control's current size however it was built, small movements should still count as taps, and presses outside the control should change nothing.

The trouble sits in how a gesture is recorded. The control keeps a start x, a shift, a drag flag and maxSwitchX, but nothing that says whether a press on the control is in progress. The move handler sets isDrag and computes a shift whenever isEnabled passes, and the release handler acts on whatever those fields hold. Only the press handler calls hitTest, and its result decides nothing except whether startDragX is refreshed.

The first fault is maxSwitchX. Only the three-slice constructor assigns it, and the comment on the field says so; after the no-argument constructor it is 0. The release handler checks the box when getNewSwitchX exceeds maxSwitchX / 2, and with a limit of 0 the position is clamped to 0, so the comparison is 0 > 0 and every drag ends unchecked. CoreModule registers CheckBox.class under the name "checkbox", and such widgets are probably created through the no-argument constructor, so this is likely the common case and not a corner.

Take a box made that way, 80 wide and unchecked, with a press at x 10 and a move to 40. Today the shift is 30, the position is clamped from 30 to 0, and the box stays off. With the travel measured as half the width, the limit is 40, the position is 30, and 30 > 20 turns it on.

The three-slice constructor has the opposite problem. It computes width() minus the default slice width while the object is still being built, when the width is probably not settled. If width() is 0 there and the slice is 40 wide, maxSwitchX becomes -40. The clamp first pulls the position down to -40 and then up to 0, and 0 > -20 is true, so every drag ends checked and a checked box can't be dragged off. Measuring later removes this, because at press time the control has the size the user is touching.

The second fault is that one move event is enough to make a drag, whatever its length. With a limit of 40 and an unchecked box, a press that wobbles by 2 ends as 2 > 20, false, so the box stays off and no ActionEvent fires. The user tapped and nothing happened. A checked box has the same problem in mirror image: 38 > 20 keeps it on. Even a move with a shift of exactly 0 swallows the tap.

So I want a small threshold before a gesture becomes a drag. A fixed number is tempting, but I don't know which units the event coordinates use on every screen, and a fixed number could swallow real drags on a small control. I make it a share of the travel instead, one eighth. For a travel of 40 that is 5, so a shift of 2 stays a tap and toggles the box, while 30 is clearly a drag. The comparison is strict, so a shift of exactly 5 still counts as a tap.

Once a gesture is a drag it has to remain one. If the finger goes out by 30 and comes back to a shift of 1, the user has changed their mind and the box should settle on the side it started from. If the flag followed the current shift, the release would look like a tap and toggle the state. So the move handler only ever switches isDrag on, and shiftX keeps following the finger.

The third fault is the missing link between press and release. A press that misses leaves startDragX at its old value, yet a release still reaches the else branch and toggles. Whether the event dispatcher delivers such releases to this control still has to be checked, but the hitTest call in the press handler suggests that misses do arrive. An isPressed flag, set only by a hit and required by both other handlers, settles it here regardless of the dispatcher.

For the travel itself I use the ENABLED slice, since that is the slice whose width the constructor already subtracts. When there is no such slice, or when it is at least as wide as the control, the travel falls back to half the width, which amounts to a switch covering half the control. I considered recomputing the limit only inside the constructors, but that keeps the timing problem and still leaves the no-argument case without a value. Measuring on every press also handles a control that is resized between uses.

Within one gesture the limit and the starting side should stay put. I therefore store startSwitchX at the press alongside maxSwitchX, and getNewSwitchX becomes that start plus the shift, clamped to the range. Today the base is read from isChecked at release, so a programmatic setChecked in the middle of a drag would make the switch jump to the other side under the finger. Fixing the base at the press ties the result to what the finger actually did.

The release handler also changes its order. At present it calls setChecked first and clears isDrag afterwards, so an ActionEvent listener runs while the gesture is still marked as a drag. I work out the new value, clear the gesture, and only then call setChecked. The isEnabled guard moves to that last step, so a subclass that reports itself as disabled halfway through changes no state but also leaves no stale flag. The action is still fired through setChecked(boolean), so a changed state keeps notifying the same way.

Every press starts by clearing the old gesture, even when it misses. That covers a release that never arrives, for instance because the control is hidden while a finger is down. The cost is that a second finger landing elsewhere would cancel an open gesture if its press is delivered here too; whether that can happen depends on the dispatcher, and losing a gesture seems better than acting on a stale one. A control narrower than two units can still measure a travel of 0 and would behave as the no-argument one does now, which I accept.

Some things I deliberately leave alone. The rule that the position must strictly exceed half the travel stays, so a drag ending exactly in the middle still ends unchecked. The public signatures stay as they are. One side effect is that the three-slice constructor no longer asks the default slice for its width, so it would no longer fail on a null one; the fallback then covers the travel.

Tests should pin the outcomes at the control's level. A no-argument box 80 wide goes on with a drag of 30 and stays off with a drag of 15. A shift of 2 toggles and fires one ActionEvent. A drag out and back leaves the state unchanged and fires nothing. A press outside followed by a release changes nothing, and so does a release with no press at all. A three-slice box that gets its width only after construction can be dragged both on and off. A listener that calls setChecked from within the event should also find that the next tap still toggles normally.

@@ -1,9 +1,12 @@
 /*
- * Check box with ON/OFF state that flips on a tap or follows a horizontal drag. A press that hits
- * the control records its x, a move marks a drag and stores the shift from that x. On release, a
- * tap toggles the state, while a drag checks it when the dragged switch position exceeds half of
- * maxSwitchX. setChecked fires an ActionEvent only when withAction is true and the state really
- * changes. Slices per State sit in stateSlices, and paint only calls the base paint.
+ * Check box with ON/OFF state that flips on a tap or follows a horizontal drag. Only a press that
+ * hits the control opens a gesture: it records its x, the side the switch starts from and the
+ * distance the switch can travel. Moves store the shift from that x and turn the gesture into a
+ * drag once the shift outgrows finger jitter. On release, a tap toggles the state, while a drag
+ * checks it when the dragged switch position exceeds half of maxSwitchX. Moves and releases
+ * without an open gesture are ignored. setChecked fires an ActionEvent only when withAction is
+ * true and the state really changes. Slices per State sit in stateSlices, and paint only calls the
+ * base paint.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -20,14 +23,27 @@
 
 public class CheckBox extends Control {
 
+    /**
+     * The ENABLED slice doubles as the moving switch: its width decides how far a drag can go.
+     */
     protected Map<State, Slice> stateSlices = new EnumMap<>(State.class);
 
     private State checkedState = State.OFF;
 
+    /**
+     * True from a press that hits the control until its release.
+     */
+    private boolean isPressed;
+
     private float startDragX;
 
     /**
-     * Set only by the three-slice constructor; with the no-arg constructor it stays 0.
+     * Switch position at the moment of the press: 0 when unchecked, maxSwitchX when checked.
+     */
+    private int startSwitchX;
+
+    /**
+     * Distance the switch can travel, measured anew at every press that hits the control.
      */
     private int maxSwitchX;
 
@@ -36,6 +52,12 @@
     private boolean isDrag;
 
     private static final int MIN_SWITCH_X = 0;
+
+    /**
+     * Share of maxSwitchX that a move has to exceed before the gesture counts as a drag. Being
+     * relative, it fits small and large controls alike.
+     */
+    private static final float DRAG_START_RATIO = 0.125f;
 
     public CheckBox() {
         setDebug(true);
@@ -45,8 +67,6 @@
         stateSlices.put(State.ON, onState);
         stateSlices.put(State.OFF, offState);
         stateSlices.put(State.ENABLED, defaultState);
-        // Uses width() at construction time, minus the default slice width.
-        maxSwitchX = (int) (width() - defaultState.width());
     }
 
     @Override
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Measures the switch travel for the current width. Without a usable ENABLED slice the switch
+     * is taken to cover half of the control.
+     */
+    private int measureSwitchTravel() {
+        Slice switchSlice = stateSlices.get(State.ENABLED);
+        if (switchSlice != null) {
+            int travel = (int) (width() - switchSlice.width());
+            if (travel > 0) {
+                return travel;
+            }
+        }
+        return (int) (width() / 2);
+    }
+
     public boolean isChecked() {
         return checkedState == State.ON;
     }
@@ -74,31 +109,46 @@
 
     @Override
     public void onInteractionMove(InteractionEvent e) {
+        if (!isPressed || !isEnabled()) {
+            return;
+        }
+        shiftX = e.x() - startDragX;
+        // Never switched back off here: dragging out and back must leave the state alone instead
+        // of ending as a tap.
+        if (Math.abs(shiftX) > maxSwitchX * DRAG_START_RATIO) {
+            isDrag = true;
+        }
+    }
+
+    @Override
+    public void onInteractionEnd(InteractionEvent e) {
+        if (!isPressed) {
+            return;
+        }
+        boolean checked;
+        if (isDrag) {
+            // Example: maxSwitchX 40, unchecked, drag +25 gives switchX 25 > 20, so checked.
+            // A drag of +15 stops short of the middle and ends unchecked.
+            checked = getNewSwitchX() > maxSwitchX / 2;
+        } else {
+            checked = !isChecked();
+        }
+        // Closed before the state changes, so an ActionEvent listener meets an idle control.
+        resetGesture();
         if (isEnabled()) {
-            isDrag = true;
-            shiftX = e.x() - startDragX;
-        }
-    }
-
-    @Override
-    public void onInteractionEnd(InteractionEvent e) {
-        if (isEnabled()) {
-            if (isDrag) {
-                // Example: maxSwitchX 40, unchecked, drag +25 gives switchX 25 > 20, so checked.
-                // With maxSwitchX 0 the result is clamped to 0 and a drag always unchecks.
-                setChecked(getNewSwitchX() > maxSwitchX / 2);
-            } else {
-                setChecked(!isChecked());
-            }
-            // Reset so the next release without movement counts as a tap.
-            isDrag = false;
+            setChecked(checked);
         }
     }
 
     @Override
     public void onInteractionStart(InteractionEvent e) {
+        // Also drops a gesture whose release never arrived, even when this press misses.
+        resetGesture();
         if (isEnabled() && hitTest(e)) {
+            isPressed = true;
             startDragX = e.x();
+            maxSwitchX = measureSwitchTravel();
+            startSwitchX = isChecked() ? maxSwitchX : MIN_SWITCH_X;
         }
     }
 
@@ -124,21 +174,17 @@
         stateSlices.put(state, slice);
     }
 
+    private void resetGesture() {
+        isPressed = false;
+        isDrag = false;
+        shiftX = 0;
+    }
+
     private int getNewSwitchX() {
-        boolean checked = isChecked();
-        // The switch starts from the side of the current state before the drag shift is added and
-        // clamped to 0..maxSwitchX.
-        int switchX = checked ? maxSwitchX : MIN_SWITCH_X;
-        if (isDrag) {
-            switchX += (int) shiftX;
-            if (switchX > maxSwitchX) {
-                switchX = maxSwitchX;
-            }
-            if (switchX < MIN_SWITCH_X) {
-                switchX = MIN_SWITCH_X;
-            }
-        }
-        return switchX;
+        // The switch starts from its side at the press, so a state set from code during the drag
+        // does not make it jump. The result is clamped to 0..maxSwitchX.
+        int switchX = startSwitchX + (int) shiftX;
+        return Math.max(MIN_SWITCH_X, Math.min(maxSwitchX, switchX));
     }
 
     @Override
